The broadcast contract of SetRingtoneService exists only as long string literals typed inline. The same "com.mivorio.dev248677.app232196.SetRingtoneService." prefix is repeated for every extra and action. Every activity that starts the service or listens for its answer has to retype those strings exactly, and a typo fails silently. The choice of public folder for a sound type is buried in a nested conditional in the middle of the handler. I want the extra and action names defined once on the service, under names callers can use, and the folder choice stated on its own, with the service's behaviour unchanged.

Today onHandleIntent reads three extras: the item, the asset folder and the ringtone type. It then builds a reply intent with the RINGTONE_SET action and, on failure, switches that intent to the ERROR action and adds an ERROR_MESSAGE extra. Each of these six names is a full string literal written at the point of use. The service prefix is spelled out five times, and the error message key has its own "extra." prefix. The class comment names them as if they were fields, "SetRingtoneService.RINGTONE_SET" and "SetRingtoneService.ERROR", but no such fields exist. Each caller must repeat the literals, and the compiler cannot catch a single wrong character.

The fix I want is a set of public static final String fields on the service holding exactly the present values: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET, ERROR and EXTRA_ERROR_MESSAGE. Because users reach them by these names, the names follow the javadoc that already describes the contract. The first five share a private PREFIX so the package path is written once. I keep the expressions compile-time constants, a string literal plus a string literal. That way callers can use them in switch statements or annotations, and the strings are inlined exactly as before. The error message key keeps its own literal, because it does not share the prefix and changing it would break any receiver that reads it.

I considered building the prefix from SetRingtoneService.class.getName(). That yields the same text, but the fields would stop being compile-time constants, which makes them less useful to callers, so I write the literal once instead. I also considered an inner class or an interface for the names. That is more structure than six strings need, and the existing javadoc already treats them as members of the service itself.

The second piece is the folder choice. The handler picks the Environment directory with a two-level ternary on type, and the comment above it explains the fall-through. I move this into a small private static directoryFor(int type) with a switch on RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM and a default returning Environment.DIRECTORY_RINGTONES. The RingtoneManager TYPE_ fields are int constants, so they are valid case labels. The handler then reads as one line that asks for the public directory of directoryFor(type). The comment about the fall-through moves to the method's javadoc, where it stays true.

I deliberately leave the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM puts alone. It would be tempting to drive them from the same switch, but their behaviour differs for a type that is none of the three known values. Such a type lands in the Ringtones folder, yet all three flags are false, because each flag compares type for equality with its own constant. Folding the flags into the directory choice would set IS_RINGTONE for such a value and change what the media store records. The comment beside the flags says at most one is true, "matching the folder chosen above". That remains accurate, since the folder is still chosen above, now through the helper.

Now two inputs compared. First, an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM and an asset item. Today the ternary yields Environment.DIRECTORY_ALARMS, the copy lands there, IS_ALARM is true and the default alarm sound is set. With the change, directoryFor hits the TYPE_ALARM case, returns the same DIRECTORY_ALARMS, and everything after it is untouched. Second, an intent without the type extra. getIntExtra still defaults to TYPE_RINGTONE. The switch falls to the default branch and returns DIRECTORY_RINGTONES, which is the same as the ternary's last arm.

On the broadcast side, a failure such as a null item still throws IOException("No audio file to set"). The catch now calls setAction(ERROR) and putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()). Those constants hold "com.mivorio.dev248677.app232196.SetRingtoneService.ERROR" and "com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE", the same text as the literals they replace. A receiver registered with the old strings and CATEGORY_DEFAULT keeps matching. The addCategory call and the single sendBroadcast are untouched.

Callers start the service with new Intent(this, SetRingtoneService.class) in two activities, and they probably put the extras under the literal names. Since the values do not change, they keep working without modification. Moving them onto the constants is a natural follow-up, but it belongs in those files and is not needed for this one to be correct. I also update the class javadoc so its references point at the real fields instead of pseudo-names.

A test should pin the six constant values to their exact current strings, since they are the wire contract with receivers and with any saved intents. It should also cover directoryFor for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and one value outside the three, expecting Ringtones for the last. The handler logic otherwise stays the same line for line, so existing behaviour around storage checks, the media store insert and setActualDefaultRingtoneUri needs no new cases.

@@ -28,9 +28,24 @@
  * Makes a track the ringtone, notification sound or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type). The AUDIO_ITEM's audio, an asset under AUDIO_FOLDER or a URL, is copied to the matching
  * folder on external storage and added to the media store. Answers with the broadcast
- * SetRingtoneService.RINGTONE_SET, or SetRingtoneService.ERROR with extra.ERROR_MESSAGE.
+ * {@link #RINGTONE_SET}, or {@link #ERROR} with {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class SetRingtoneService extends IntentService {
+    private static final String PREFIX = "com.mivorio.dev248677.app232196.SetRingtoneService.";
+
+    /** Extra holding the AudioItem to set. */
+    public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** Extra holding the asset folder of an asset item; may be absent. */
+    public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Extra holding a RingtoneManager TYPE_ constant; TYPE_RINGTONE when absent. */
+    public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Action of the broadcast sent when the sound has been set. */
+    public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Action of the broadcast sent when setting the sound failed. */
+    public static final String ERROR = PREFIX + "ERROR";
+    /** Extra of an ERROR broadcast holding the message of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE";
+
     public SetRingtoneService() {
         // The name is given to the worker thread that IntentService creates.
         super("SetRingtoneService");
@@ -38,13 +53,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.mivorio.dev248677.app232196.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.mivorio.dev248677.app232196.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
+        String folder = intent.getStringExtra(AUDIO_FOLDER);
         // Without the extra the service sets the phone ringtone; the value is compared against the
         // RingtoneManager TYPE_ constants below.
-        int type = intent.getIntExtra("com.mivorio.dev248677.app232196.SetRingtoneService.RINGTONE_TYPE",
-            RingtoneManager.TYPE_RINGTONE);
-        Intent result = new Intent("com.mivorio.dev248677.app232196.SetRingtoneService.RINGTONE_SET");
+        int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Intent result = new Intent(RINGTONE_SET);
         // A broadcast matches a receiver only if the filter lists every category of the intent, so
         // listeners must declare CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,11 +70,7 @@
             if (!CacheSettings.isStorageAvailable()) {
                 throw new IOException("External storage is not available");
             }
-            // TYPE_NOTIFICATION picks Notifications and TYPE_ALARM picks Alarms; every other
-            // value, the default TYPE_RINGTONE included, falls through to Ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             dir.mkdirs();
             // The file takes the last segment of the item URI, so ".../files/news.mp3" becomes
             // news.mp3 in that folder, replacing any file of the same name.
@@ -85,10 +95,26 @@
             // the current default sound as it was.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
-            result.setAction("com.mivorio.dev248677.app232196.SetRingtoneService.ERROR");
-            result.putExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE", e.getMessage());
+            result.setAction(ERROR);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         sendBroadcast(result);
+    }
+
+    /**
+     * The public folder for a RingtoneManager type: TYPE_NOTIFICATION picks Notifications and
+     * TYPE_ALARM picks Alarms; every other value, the default TYPE_RINGTONE included, falls
+     * through to Ringtones.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 
     /** An asset is opened as folder/uri (the uri alone without a folder), anything else as a URL. */
